When several files are copied in one go and two of their titles sanitize to the same name, both are written to the same target file. The later one replaces the earlier one, yet the copy still reports success, so a file is lost without notice. Every entry in a run should end up in its own file in the target directory. The first entry keeps its sanitized name, and later ones get a number before the extension, as in "a (1).txt". Names that differ only in case count as the same. Names that do not clash stay unchanged.

The target path in copyFiles depends only on the target directory and on what sanitizeFileName makes of entry.title. Nothing in that step knows which names earlier entries of the same run have received. The comment beside it even states the consequence: two entries whose titles sanitize to the same name write to the same target file. A storage that identifies entries by id can probably hold two equal titles, and sanitizing can also merge titles that were different at first.

The outcome is worse than an odd name. When the second entry arrives, its target exists because the first entry has just been written there. The code then treats that file as an existing different one and passes it to DirectoryManager.deleteFile. No exception is involved, so the run reaches setSuccess with copiedFiles, which then probably describes one path twice. The user sees a successful copy and has one file fewer than was selected.

Take two entries that are both titled "a.txt" and have different contents. Under the present lines both resolve to "a.txt" in targetDir, and only the second content survives. Under the new lines the first entry gets "a.txt" and the second gets "a (1).txt", so both contents remain. If a third entry is titled "a (1).txt", that name is already taken by then, and the entry becomes "a (1) (1).txt". That is not pretty, but nothing is overwritten.

The simplest alternative is to pick a number whenever the target already exists on disk. I decide against it because an existing file is deliberately replaced here, and that should continue for files left from before the run. With a disk check, copying the same selection again would produce "a (1).txt", then "a (2).txt", and so on. Remembering the names handed out within one run separates the two cases: a leftover file is still replaced, while a file from this run is not. The numbering also depends only on the order of sources, so the same selection in the same order gets the same names again. The price is that a leftover file that happens to be called "a (1).txt" is replaced when a clash produces that name, just as a leftover "a.txt" is today.

The set of used names has to ignore case. On a case-insensitive file system, which shared storage on Android commonly is, "A.txt" and "a.txt" are the same file, and an exact comparison would leave the same loss in place. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this without converting any name, so the first entry keeps its spelling. On a case-sensitive file system the second of these two entries becomes "a (1).txt" although it would not strictly need a number, and I accept that.

The number belongs before the extension so that the file type is still recognised. I split at the last dot, but only if it comes after the first character of the last path segment. That way ".profile" becomes ".profile (1)" and not " (1).profile", and a name without a dot simply gets the number at its end. The code creates parent directories for the target, so a sanitized name might contain a separator. Looking only behind the last separator keeps a dot in a directory name from being taken for an extension.

Two limits remain. An entry that appears twice in sources now yields two files, which follows from giving each entry its own target. The number is also appended after sanitizing, so if sanitizeFileName shortens names to a maximum length, a clashing name could exceed it by a few characters. Whether it does so still has to be checked.

A test should copy two entries titled "a.txt" with different contents, and expect two files with the right contents and two different results. Further cases are "A.txt" followed by "a.txt", a clash between names without an extension, and the sequence "a.txt", "a.txt", "a (1).txt". One more should run the same clashing selection twice and expect no third file, and another should confirm that a single entry still replaces a different leftover file under its plain name.

@@ -14,6 +14,7 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeSet
 import com.dradenia.android.library.logger.Logger as AndroidLogger
 
 /**
@@ -31,6 +32,10 @@
      * Copy the given files.
      */
     fun copyFiles() {
+        // Target names handed out so far in this run. They are compared without case, because
+        // "A.txt" and "a.txt" are the same file on a case-insensitive file system.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
         // Entries are copied in order. The first failure dispatches an error and returns, so later
         // entries are skipped and setSuccess is never called. copiedFiles keeps whatever was
         // already added to it.
@@ -42,9 +47,10 @@
             try {
 
                 // prepare target file
-                val fileName = FileUtils.sanitizeFileName(entry.title)
-                // The name comes from sanitizeFileName, so two entries whose titles sanitize to
-                // the same name write to the same target file.
+                // Titles of different entries can sanitize to the same name, so the name is made
+                // unique within this run. Otherwise a later entry would replace an earlier one.
+                val fileName = reserveFileName(
+                    FileUtils.sanitizeFileName(entry.title), usedNames)
                 val newFile = File(targetDir, fileName)
                 FileUtils.ensureParentDirectories(newFile)
 
@@ -60,7 +66,8 @@
                         continue
                     }
 
-                    // delete the existing different file
+                    // delete the existing different file; no earlier entry of this run wrote it,
+                    // because reserveFileName never returns a name twice
                     DirectoryManager.deleteFile(newFile)
                 }
 
@@ -115,4 +122,28 @@
         // This is reached only when every entry was either copied or skipped as identical.
         viewModel.resultFiles.setSuccess(copiedFiles.toTypedArray())
     }
+
+    /**
+     * Reserve a target name that no earlier entry of this run uses. The first entry keeps the
+     * given name, later ones get a number before the extension, e.g. "a (1).txt".
+     */
+    private fun reserveFileName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+
+        // split off the extension, a dot at the start of the name does not begin one
+        val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dot = fileName.lastIndexOf('.')
+        val baseEnd = if (dot > nameStart) dot else fileName.length
+        val base = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+
+        // count up until the name is free
+        var number = 1
+        while (!usedNames.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
 }
